During fingerprint enrolment the lock reports every finger press, and each report makes the progress image look up and build its picture from scratch. The same happens when the enrolment view opens and when it finishes. These five images never change, yet they are rebuilt on the UI thread at the moment the user is pressing the sensor. The view should update as cheaply as possible on each press. The images shown for each count must stay exactly as they are today: counts 0 to 3 get their own image, and any other count shows the last one.

The enrolment view has one ImageView, img_addcnt. Three lock callbacks set it from the mipmaps finger0 to finger4. onEnterAddMode sets finger0. onCollectFingerprint runs once per press and walks an if/else chain on currentCount, calling setImageResource with finger0, finger1, finger2 or finger3 for counts 0 to 3, and finger4 for anything else. onAddFingerpintFinished sets finger4. Every one of these calls hands the ImageView a resource id.

onCollectFingerprint is the path that runs repeatedly while the user lifts and presses, so it is the one that matters. setImageResource makes the ImageView resolve the resource id again and build a fresh Drawable each time, even when the picture is one it has already shown. As far as I know, setImageDrawable with an instance the view already holds returns early. So with preloaded drawables, a repeated count costs almost nothing, and a new count just swaps a reference.

My plan is to decode the five images once in initView into a small Drawable array, fingerSteps, indexed by step. img_addcnt is already looked up there, and the activity's resources are available at that point. The per-press branch chain then becomes one index computation and one setImageDrawable call. onEnterAddMode and onAddFingerpintFinished use fingerSteps[0] and fingerSteps[4], so all three callbacks share the same preloaded objects.

There is a simpler alternative: keep setImageResource but replace the if/else with an int array of resource ids. That shortens the code but keeps the per-call resolve, which is the actual cost. Sharing the Drawable instances is safe here because only one ImageView ever shows them, so their bounds and state are not contended. For loading I use getResources().getDrawable(...). It matches the file's existing use of getResources().getColor(...) and needs no new library, only an import of android.graphics.drawable.Drawable.

The mapping has to match the old branches exactly. They test currentCount==0, 1, 2 and 3 and send everything else to finger4, including negative values and counts above 3. So the index is currentCount when it lies in 0..3 inclusive and 4 otherwise. It never indexes out of range, and a negative count still shows finger4, as before. For example, currentCount 2 shows finger2 before and after the change, but now it only selects fingerSteps[2]. currentCount 7, which a lock asking for more presses might report, falls to the else branch today and shows finger4. The new expression also gives index 4. A count of -1 lands on finger4 in both versions.

Nothing else in the flow changes. tv_addcnt still gets the count text. The finished callback still copies tv_addcntall, adds fingerprintNumber to the JSON and posts it. onFail and uiHandler are untouched. The array is a field that initView fills. Since initView runs from onCreate before any button can start enrolment, the callbacks always see it populated. If the activity is recreated, onCreate runs again and reloads the array along with the views.

A test on top of the existing flow, which opens this activity from the finger list through btn_add, should pin down a few things: fingerSteps holds five non-null drawables after creation; after driving the callback with counts 0, 3, 4 and -1, img_addcnt's drawable is the same instance as fingerSteps[0], [3], [4] and [4]; and entering add mode shows fingerSteps[0] while finishing shows fingerSteps[4]. Checking identity rather than resource ids is what proves that no new Drawable is built per press.

I am adding a short comment on the field explaining why the images are preloaded, and one in onCollectFingerprint stating the count-to-image rule. The rule used to be obvious from the branch chain, and it should stay readable now that the chain is gone.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,11 @@
     int type=1;
 
     LinearLayout ll_add,ll_main;
+    /**
+     * Enrolment progress images finger0 to finger4, loaded once in initView so each press the lock
+     * reports only swaps an already built drawable instead of resolving the resource again.
+     */
+    Drawable[] fingerSteps;
     /**
      * Handles every result message: whatever the code, it dismisses the waiting dialog and returns
      * to the form before showing msg.obj as a String. what 1 marks a server-side success and also
@@ -131,6 +137,13 @@
         tv_addcntall=findViewById(R.id.tv_addcntall);
         tv_addtitle=findViewById(R.id.tv_addtitle);
         img_addcnt=findViewById(R.id.img_addcnt);
+        fingerSteps=new Drawable[]{
+                getResources().getDrawable(R.mipmap.finger0),
+                getResources().getDrawable(R.mipmap.finger1),
+                getResources().getDrawable(R.mipmap.finger2),
+                getResources().getDrawable(R.mipmap.finger3),
+                getResources().getDrawable(R.mipmap.finger4)
+        };
 
         ll_add=findViewById(R.id.ll_add);
         ll_main=findViewById(R.id.ll_main);
@@ -403,7 +416,7 @@
                     });
                     tv_addcnt.setText("0");
                     tv_addcntall.setText(""+totalCount);
-                    img_addcnt.setImageResource(R.mipmap.finger0);
+                    img_addcnt.setImageDrawable(fingerSteps[0]);
                     // The instruction text includes totalCount, the number of repeated presses the
                     // lock asked for.
                     tv_addtitle.setText(getString(R.string.shaoyonglianyahoutai)+"，"+getString(R.string.chongfu)+totalCount+getString(R.string.ci));
@@ -414,28 +427,15 @@
                 @Override
                 public void onCollectFingerprint(int currentCount) {
                     tv_addcnt.setText(""+currentCount);
-                    if(currentCount==0)
-                    {
-                        img_addcnt.setImageResource(R.mipmap.finger0);
-                    }else if(currentCount==1)
-                    {
-                        img_addcnt.setImageResource(R.mipmap.finger1);
-                    }else if(currentCount==2)
-                    {
-                        img_addcnt.setImageResource(R.mipmap.finger2);
-                    }else if(currentCount==3)
-                    {
-                        img_addcnt.setImageResource(R.mipmap.finger3);
-                    }else
-                    {
-                        img_addcnt.setImageResource(R.mipmap.finger4);
-                    }
+                    // Counts 0 to 3 have their own image; any other count shows the last one.
+                    int step=(currentCount>=0&&currentCount<=3)?currentCount:4;
+                    img_addcnt.setImageDrawable(fingerSteps[step]);
                 }
 
                 @Override
                 public void onAddFingerpintFinished(long newFingerprintNumber) {
                     tv_addcnt.setText(""+tv_addcntall.getText());
-                    img_addcnt.setImageResource(R.mipmap.finger4);
+                    img_addcnt.setImageDrawable(fingerSteps[4]);
                     jsonObject.put("fingerprintNumber",newFingerprintNumber);
                     OkHttpUtils.postString()
                             .url(Host.tt_addLock_fingerUrl())
